The sex picker spells out the same three-icon selection by hand in two places, once for a tapped row and once for the cached value. The copies can drift apart. Selecting an option should go through one path that keeps exactly one icon selected and records the code.

Two methods paint the same thing. `selectSexById` has three branches, one per row id. Each branch sets all three icons with `setSelected` and then assigns `selectedSex`. `showSex` has another if/else chain with the same three-call blocks, one per code. Between them there are six hand-written triplets of `setSelected` calls. A change to how a choice is shown, such as another icon or a different default, has to be made in every copy. A slip in any one of them would leave two icons selected or none.

The icon state depends only on the code. The woman icon is selected exactly when the code is "0", the man icon when it is "1", and the unknown icon otherwise. `showSex` can say this directly. It computes two booleans from `sex.equals("0")` and `sex.equals("1")` and passes them, and the negation of both, straight into the three `setSelected` calls. `selectSexById` then only has to map a row id to its code and call `showSex`. I keep calling `equals` on `sex` rather than on the literal. The doc comment says `sex` must be non-null, and a null from the cache should still fail loudly there, not turn quietly into "unknown". I keep the order of the `setSelected` calls (man, woman, unknown) and the short inline comments.

Tapping the man row today runs the middle branch: man true, woman false, unknown false, then `selectedSex` becomes "1". After the change, `showSex("1")` gives woman = false and man = true, so the unknown icon gets `!false && !true`, which is false. The icons and `selectedSex` match. A cached value of "" gives false/false/true and stores "" unchanged, as before. The only difference is that `selectedSex` is now assigned before the icons rather than after. Nothing reads it in between, so this cannot be observed. An id outside the three rows still matches no branch and changes nothing, so the doc comment on `selectSexById` stays accurate.

A test should check every row and every code, including "2" and an arbitrary string such as "9". Each should leave exactly one icon selected and the expected value in `selectedSex`.

@@ -59,20 +59,11 @@
      */
     private void selectSexById(int id) {
         if (id == R.id.userSexWomanRelativeLayout) {
-            userSexManImageView.setSelected(false);
-            userSexWoManImageView.setSelected(true);
-            userSexUnknowImageView.setSelected(false);
-            selectedSex = "0";
+            showSex("0");
         } else if (id == R.id.userSexManRelativeLayout) {
-            userSexManImageView.setSelected(true);
-            userSexWoManImageView.setSelected(false);
-            userSexUnknowImageView.setSelected(false);
-            selectedSex = "1";
+            showSex("1");
         } else if (id == R.id.userSexUnknowRelativeLayout) {
-            userSexManImageView.setSelected(false);
-            userSexWoManImageView.setSelected(false);
-            userSexUnknowImageView.setSelected(true);
-            selectedSex = "2";
+            showSex("2");
         }
     }
 
@@ -83,19 +74,11 @@
      */
     private void showSex(String sex) { //默认值，获取性别并显示
         selectedSex = sex;
-        if (sex.equals("0")) { //女
-            userSexManImageView.setSelected(false);
-            userSexWoManImageView.setSelected(true);
-            userSexUnknowImageView.setSelected(false);
-        } else if (sex.equals("1")) {   //男
-            userSexManImageView.setSelected(true);
-            userSexWoManImageView.setSelected(false);
-            userSexUnknowImageView.setSelected(false);
-        } else { //未知
-            userSexManImageView.setSelected(false);
-            userSexWoManImageView.setSelected(false);
-            userSexUnknowImageView.setSelected(true);
-        }
+        boolean woman = sex.equals("0"); //女
+        boolean man = sex.equals("1");   //男
+        userSexManImageView.setSelected(man);
+        userSexWoManImageView.setSelected(woman);
+        userSexUnknowImageView.setSelected(!woman && !man); //未知
     }
 
     /**
